The page dots in the onboarding footer look like navigation but do nothing when tapped, so the only way to move through the pages from there is to swipe. Tapping a dot should scroll the pager smoothly to that dot's page. The dots are only a few dp wide, so near misses in the gaps and in the blank space above and below them should count too. It must also pick the right page in right-to-left layouts. The footer must keep its current look and height, and any other use of the indicator should stay non-interactive unless it asks for taps.

The footer passes `HorizontalPagerIndicator` a `PagerState`, two colors, a dot width and a spacing. The indicator's outer `Box` takes only the caller's `modifier`, and none of its parameters carries a callback. As a result the dots show a position but cannot change it. A user who wants to go from the first page to the third has to swipe twice, even though the third dot is on screen.

The indicator should report which page was tapped, and the footer should decide what to do about it. I therefore add a nullable `onPageClick` to the indicator, with null as the default, and let the footer launch `animateScrollToPage`. Scrolling from inside the indicator would be shorter, but it would make every use of the indicator interactive. With a null default, an existing call gets no pointer handling, and because the new parameters come last, its positional arguments keep their meaning.

The obvious implementation is to make each dot clickable, but I decide against it for two reasons. A dot is `spacing_8` wide, which is a very small target, and the gaps between dots would ignore the finger. Each dot would also become a separate clickable element for a screen reader, with no label to say what it does, and I have no suitable text to give it. A single tap detector on the outer `Box` avoids both problems and adds no ripple to the dots. The cost is that the shortcut is not offered to screen reader users, who still have whatever paging the pager itself provides.

With one detector, the page has to be computed from the x coordinate. Neighbouring dots start `indicatorWidth + spacing` apart. Adding half the spacing to x before dividing by that step puts the boundary in the middle of each gap, so a tap goes to the nearest dot. With three pages, 8dp dots and 10dp spacing, the step is 18dp and the second dot covers 18dp to 26dp. A tap at 30dp does nothing today. Under the new code it gives (30 + 5) / 18, about 1.94, which truncates to page 1. A tap at 32dp gives 37 / 18, about 2.06, so it selects page 2.

Right-to-left layouts need separate care, because pointer coordinates always count from the left edge while the first dot sits on the right. I read `LocalLayoutDirection` and measure from the right edge in that case. The same three dots take up 44dp, so a tap at 40dp is 4dp from the start and gives 9 / 18, which is page 0. Without the mirroring it would give 45 / 18 and jump to page 2, the opposite end.

The result is checked against `0 until pagerState.pageCount` and is not clamped. A caller may pass a modifier that makes the indicator wider than its dots, and clamping would then turn a tap far out in the empty area into a jump to the last page. With the range check such a tap is ignored. An empty pager is covered by the same check, because no index falls in its range. The page count is read at the moment of the tap, so a changed count is respected.

Height is the other half of the target size. The footer already has `spacing_24` of padding above and below the dots, but that padding sits on the surrounding `Row`, outside the indicator, where a detector in the indicator cannot receive touches. I move it into the indicator through a `tapPadding` parameter, which is applied after the tap modifier and so lies inside the touch area. The same padding then surrounds the same content, so the footer's height and the position of the dots do not change. The default is `0.dp`, which leaves other layouts as they are.

The footer's lambda is created in composition, so the detector could end up holding an old one. I do not want to restart gesture detection for every new lambda, so I read the callback through `rememberUpdatedState` and key `pointerInput` only on the pager state, the layout direction and the two sizes that the calculation uses. The scroll is a suspend call, so the footer needs `rememberCoroutineScope`. A scroll still running when the footer leaves composition is then cancelled with that scope.

The KDoc of the indicator describes only how the defaults derive from each other, so it has to explain the two new parameters as well. It should say that `tapPadding` takes up space even when `onPageClick` is null, since a reader could reasonably assume otherwise.

A UI test should pin down the mapping with three pages: taps on either side of a gap's midpoint, a tap in the padding above a dot, and the same x position in both layout directions. It should also check that a tap to the right of the last dot in a full-width indicator does not call the callback. For the footer, one test that taps the last dot and waits for `currentPage` to reach the last page is enough.

@@ -9,6 +9,7 @@
 package com.selberel.ui.welcome.onboarding.old.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +27,19 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.selberel.theme.SmileColors
@@ -43,6 +51,7 @@
 import com.selberel.theme.utils.getResourceProvider
 import com.selberel.ui.welcome.onboarding.old.OnBoardingUiState
 import com.selberel.utils.providers.getString
+import kotlinx.coroutines.launch
 
 @Composable
 fun WelcomeFooter(
@@ -52,6 +61,8 @@
 ) {
     // Passed to getString to turn each button's text value into a displayable string.
     val resourceProvider = getResourceProvider()
+    // Runs the page scroll started by a tap on the indicator.
+    val coroutineScope = rememberCoroutineScope()
     // The first page uses inverted button colors
     val primaryButtonColor = if (pagerState.currentPage == 0) {
         MaterialTheme.colors.surface
@@ -78,9 +89,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = SdcSpacing.spacing_24),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -92,7 +101,12 @@
                 activeColor = primaryButtonColor,
                 inactiveColor = inactiveIndicatorColor,
                 indicatorWidth = SdcSpacing.spacing_8,
-                spacing = SdcSpacing.spacing_10
+                spacing = SdcSpacing.spacing_10,
+                onPageClick = { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                },
+                // The row's vertical spacing lives inside the indicator so that it takes taps too.
+                tapPadding = SdcSpacing.spacing_24
             )
         }
         Row(
@@ -129,6 +143,10 @@
 /**
  * Defaults chain off each other: inactiveColor derives from activeColor, and height and spacing
  * from width, so setting one width gives square dots spaced one width apart.
+ *
+ * When onPageClick is set, a tap calls it with the page index of the nearest dot. When it is null,
+ * the indicator ignores taps. tapPadding is added above and below the dots and belongs to the tap
+ * area. It takes up space even when onPageClick is null.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -141,11 +159,41 @@
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
     indicatorShape: Shape = CircleShape,
+    onPageClick: ((Int) -> Unit)? = null,
+    tapPadding: Dp = 0.dp,
 ) {
-    // CenterStart stacks the active dot on the dot row with both starting at the left edge, so an
+    val layoutDirection = LocalLayoutDirection.current
+    // Lets the running tap detector call the latest callback without being restarted.
+    val currentOnPageClick by rememberUpdatedState(onPageClick)
+    val tapModifier = if (onPageClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(pagerState, layoutDirection, indicatorWidth, spacing) {
+            detectTapGestures { position ->
+                // Pointer positions count from the left, but the first dot is on the right in RTL.
+                val x = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - position.x
+                } else {
+                    position.x
+                }
+                // Dots start one width plus spacing apart. Adding half the spacing splits each gap
+                // evenly between its two neighbours.
+                val step = (indicatorWidth + spacing).toPx()
+                val page = ((x + spacing.toPx() / 2) / step).toInt()
+                // A caller can make the indicator wider than its dots, so taps past the last dot
+                // are ignored.
+                if (page in 0 until pagerState.pageCount) {
+                    currentOnPageClick?.invoke(page)
+                }
+            }
+        }
+    }
+    // CenterStart stacks the active dot on the dot row with both starting at the same edge, so an
     // offset of zero lines it up with the first dot.
     Box(
-        modifier = modifier,
+        modifier = modifier
+            .then(tapModifier)
+            .padding(vertical = tapPadding),
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
